The sync service can send the same queued request to the server more than once. After a row is handed to Retrofit, its status is written back only when the callback arrives. A sync pass runs every ten seconds, so if the server is slow to answer, a later pass can pick up the same unanswered row and send it again. For POST and PUT this can create duplicate records on the server. While an earlier request is still waiting for its answer, no new request should be sent. The queue count in the notification should still refresh on every pass.

Every ten seconds, while the web service is reachable, the loop submits a sync pass to the executor pool. Each pass asks the DAO for the row from getLastRequest. It enqueues that row through Retrofit according to req_method and then updates the notification. Nothing marks the row as being sent. Its req_status and req_date change only in response, which runs from onResponse or onFailure. Until one of those fires, the row in the table looks exactly as it did before it was sent. getLastRequest probably selects rows by that status, so the next pass is likely to get the same row back and send it again.

Take a POST whose server answer takes 25 seconds. With the present lines, the pass at t=0 sends it. The passes at t=10 and t=20 find the row unchanged and send it twice more, so the server gets three POSTs for one queued request. Each of the three callbacks then writes the status onto its own copy of the object. With the intended behaviour, the passes at t=10 and t=20 send nothing and only refresh the queue count. The callback at t=25 stores the status, and the pass at t=30 moves on to whatever getLastRequest returns next. Any request that runs longer than one rest interval shows the same problem. A failure that only arrives after OkHttp's timeouts runs that long too.

I want one flag per service instance that says a callback is pending. An AtomicBoolean fits, because the pool threads set it and the Retrofit callback clears it on the main thread. syncPendingRequests claims the flag with compareAndSet(false, true) before it reads a row. If the claim fails, it skips sending and goes straight to the notification update. This also covers two passes running at once on different pool threads. Only one of them can win the claim.

The flag must be released in every case where no callback will come. Otherwise the queue stops for good. There are three such cases: getLastRequest returns null, req_method is something other than POST, PUT or DELETE, or the DAO or Retrofit setup throws. Re-indenting the whole switch inside a try block would be noisy. Instead I move the existing body into a private sendLastRequest that returns true only when a call was actually enqueued. The switch keeps its breaks. A new default branch returns false, and after the if block the method returns Requests != null. A null row gives false, an unknown method gives false through default, and the three known methods fall through to true. The thin syncPendingRequests wrapper calls it inside try/finally and clears the flag unless it got true. An exception is still rethrown exactly as before. The notification update moves into the wrapper, so it still runs on every pass that completes normally, whether it sent anything or not.

The callback releases the flag in response, in a finally around the status write. Releasing it only after insert has stored the new status matters. A pass that claims the flag next will then read the updated row, not the stale one. If insert throws, the flag is still released, and the row stays eligible to be tried again. Retrofit calls exactly one of onResponse or onFailure for every enqueued call, and a timeout or cancellation arrives as onFailure with the 500 written here. So each enqueue is paired with exactly one release.

Another way would be to stamp the row with an "in progress" status before sending. That would change what is stored in the Requests table and what clearSuccessCache and getLastRequest probably rely on. It would also leave rows stuck in that status if the process dies mid-request. An in-memory flag has neither problem. When START_STICKY recreates the service, the flag starts out false again, and the unanswered row is simply sent once more. That is the same at-least-once behaviour the queue already has.

The public static bridges keep their signatures. RetryTask still calls runPendingSync, which still ends in syncPendingRequests, and deliverResponse still ends in response. The doc comments on syncPendingRequests and response need a sentence each about the flag. The new method gets its own short doc saying what its return value means.

A test should enqueue a POST against a server that delays its answer past one rest interval and check that it is sent only once. It should also check that a row with an unsupported method, or an empty table, does not block the rows queued after it, and that a thrown exception during setup leaves the next pass free to send.

@@ -29,6 +29,7 @@
 import ir.velvelin.rasadyaar.tools.NetworkCheckService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +58,11 @@
      * thread.
      */
     private Thread retryThread;
+    /**
+     * Set while a row has been handed to Retrofit and its callback has not arrived yet, so that
+     * later sync passes do not send the same row a second time.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -130,9 +136,32 @@
     /**
      * Sends at most one row per call, then updates the notification whether or not anything was
      * sent. The row stays in the table; its status is written only when the callback arrives. A
-     * method other than POST, PUT or DELETE sends nothing and leaves the row unchanged.
+     * method other than POST, PUT or DELETE sends nothing and leaves the row unchanged. While an
+     * earlier row is still waiting for its callback, nothing is sent.
      */
     private void syncPendingRequests() {
+        // A row handed to Retrofit keeps its old status until its callback writes the response, so
+        // getLastRequest may return it again; no new row is sent until that callback arrives.
+        if (requestInFlight.compareAndSet(false, true)) {
+            boolean sent = false;
+            try {
+                sent = sendLastRequest();
+            } finally {
+                if (!sent) {
+                    requestInFlight.set(false);
+                }
+            }
+        }
+        // Read right after enqueueing, so the value can still include the request just sent whose
+        // callback has not yet returned.
+        updateNotification("Queued requests : " + AppDatabase.getDatabase(this).requestsDao().getCache());
+    }
+
+    /**
+     * Hands the row returned by getLastRequest to Retrofit. Returns true only when a request was
+     * enqueued, meaning a callback will later reach response.
+     */
+    private boolean sendLastRequest() {
         // اجرای درخواست‌های در انتظار
         //get top of list table requests
         final Requests Requests = AppDatabase.getDatabase(this).requestsDao().getLastRequest();
@@ -181,11 +210,13 @@
                         }
                     }));
                     break;
-            }
-        }
-        // Read right after enqueueing, so the value can still include the request just sent whose
-        // callback has not yet returned.
-        updateNotification("Queued requests : " + AppDatabase.getDatabase(this).requestsDao().getCache());
+                // Any other method is not sent, so no callback will follow.
+                default:
+                    return false;
+            }
+        }
+        // Only a row that was actually handed to Retrofit leaves a callback pending.
+        return Requests != null;
     }
 
     /**
@@ -230,12 +261,17 @@
     /**
      * Stamps status and time onto the same row object and passes it to insert. Retrofit on Android
      * runs callbacks on the main thread by default, so this write depends on
-     * allowMainThreadQueries.
+     * allowMainThreadQueries. Afterwards the next sync pass is allowed to send again.
      */
     private void response(Requests Requests, int req_status) {
-        Requests.req_status = req_status;
-        Requests.req_date = Calendar.getInstance().getTime();
-        AppDatabase.getDatabase(RetryService.this).requestsDao().insert(Requests);
+        try {
+            Requests.req_status = req_status;
+            Requests.req_date = Calendar.getInstance().getTime();
+            AppDatabase.getDatabase(RetryService.this).requestsDao().insert(Requests);
+        } finally {
+            // Released only after the status is stored, so the next pass reads the updated row.
+            requestInFlight.set(false);
+        }
     }
 
     /**
